The title rows in the browse list draw their expand/collapse toggle in two near-identical blocks, one for the expanded state and one for the collapsed state. Each block repeats the same drawable loading, bounds setup and text, colour and visibility calls, differing only in which arrow, label, colour and visibility it uses. Any later tweak to how the toggle looks has to be made twice and kept in step by hand. The toggle should be described once, with only the per-state values differing, and rows must look and behave exactly as they do now.

Today `setContent` ends with an `if (mBean.isShow())` / `else` pair. The expanded branch loads `R.mipmap.ic_work_up`, sets its bounds from the drawable's minimum size and attaches it as the right compound drawable. It then sets the text to "收起", colours it with `R.color.color_DA6239` and makes `rlvContent` `VISIBLE`. The collapsed branch runs the same six statements with `R.mipmap.ic_work_down`, "展开", `R.color.color_666666` and `View.GONE`. Both branches call the same methods in the same order. Only four values change between them.

That duplication is the whole weakness. The comment explaining why the bounds line is needed appears only in the first branch, although both branches depend on that line. If someone later adds padding to the compound drawable, changes how the colour is resolved, or switches to a non-deprecated resource accessor, they must remember the second branch. A fix made to one branch alone would show up as a toggle that looks right only in one state.

My plan is to pull the toggle rendering into one private method on `TitleViewHolder` that takes the boolean state. It picks the icon and colour resource ids with ternaries, loads and bounds the drawable once, attaches it, and sets text, colour and visibility once each. `setContent` then becomes a single call with `mBean.isShow()`. The two label strings move to private constants on the adapter, so each appears once and sits next to the others. The inner class is non-static, so the constants belong on the outer class, where there is no doubt about static members. A holder-level helper fits better than an outer-adapter one because it works on `tvOpen` and `rlvContent`, which are holder fields.

The code itself suggests another option: keep the if/else and hoist only the common tail, with locals assigned in each branch. That still leaves two branches assigning four locals each, which is about as long as the current code and no clearer. Ternaries on one boolean say directly that each value is a pure function of the state, and they keep the rendering as one straight sequence of calls.

I also consider touching the click listener, for example creating it once in the constructor and looking the item up from the holder's adapter position instead of capturing `mBean`. That would change how the item is found, and it would rely on how the base adapter maps positions, which probably matches `getItem(position)` but still needs checking. It is outside this task, so the listener keeps capturing `mBean`, flipping `isShow`, and calling `notifyDataSetChanged()` as before. Its comment says the rebind "reruns the branch above", which will no longer be true, so I reword it to name the new method.

The nested list setup above the toggle block stays as it is. The fresh `LinearLayoutManager` and `FootContentAdapter` on every bind, and the `refreshList` / `clear` choice on `getLishi`, are a separate concern with their own explanatory comments. Folding them into this refactor would widen it with no gain in removing the toggle duplication.

Take an item whose `isShow()` is true. Now, the first branch yields the up arrow, text "收起", colour from `color_DA6239` and a visible nested list. After the change, the helper receives `true`, so `iconRes` is `R.mipmap.ic_work_up`, `colorRes` is `R.color.color_DA6239`, the text is `TEXT_EXPANDED` ("收起") and visibility is `View.VISIBLE`. The calls are the same and in the same order. Tapping the toggle sets `isShow` to false and triggers `notifyDataSetChanged()`. On rebind the helper receives `false` and produces `ic_work_down`, "展开", `color_666666` and `View.GONE`, exactly what the else branch produced.

Edge cases are few because the helper only maps a boolean to four values. The drawable still gets bounds before `setCompoundDrawables`, so the icon still draws, and I keep the comment about that on the single bounds line. `getDrawable` and `getColor` are still called through `m_Activity.getResources()` as before, so their deprecation status and their behaviour on older platform versions do not change. The Chinese labels stay character for character the same, now held in constants.

Nothing outside the file needs to change. `MemberBrowseFragment` only constructs the adapter with `new FootTitleAdapter(mContext)` and keeps it in a field. The constructor, the overridden create and bind hooks and the holder class name are untouched. The new method and constants are private, so no caller can depend on them.

A test should pin down the state mapping rather than the refactor itself. Bind a row with `isShow()` true and assert that `tvOpen` reads "收起", has the accent colour and a right compound drawable with non-zero bounds, and that `rlvContent` is `VISIBLE`. Bind with `isShow()` false and assert "展开", the grey colour and `GONE`. A third case should click `tvOpen` and check that the bean's flag flips and that the rebound row shows the opposite state. That guards the listener comment's claim that the rebind reruns the rendering.

The comment describing the two states is still accurate, so it moves with the logic and sits above the new method. Nothing in the nested-list comments mentions the toggle branches, so they need no change. The result is one place to adjust the toggle's look, with the two states reduced to their differences.

@@ -25,6 +25,9 @@
 import com.ixvera.ExamAssist.widget.CustomRecyclerView;
 
 public class FootTitleAdapter extends AFinalRecyclerViewAdapter<FootListBean> {
+    private static final String TEXT_EXPANDED = "收起";
+    private static final String TEXT_COLLAPSED = "展开";
+
     public FootTitleAdapter(Activity activity) {
         super(activity);
     }
@@ -68,38 +71,33 @@
                 mContentAdapter.clear();
             }
 
-            // Expanded: up arrow, the '收起' label in the accent colour and the nested list visible.
-            // Collapsed: down arrow, '展开' in grey, and the nested list GONE so it takes no space.
-            if (mBean.isShow()) {
-                Drawable drawable = m_Activity.getResources().getDrawable(
-                        R.mipmap.ic_work_up);
-                // setCompoundDrawables draws nothing without bounds, so the bounds come from the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOpen.setCompoundDrawables(null, null, drawable, null);
-                tvOpen.setText("收起");
-                tvOpen.setTextColor(m_Activity.getResources().getColor(R.color.color_DA6239));
-                rlvContent.setVisibility(View.VISIBLE);
-            } else {
-                Drawable drawable = m_Activity.getResources().getDrawable(
-                        R.mipmap.ic_work_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOpen.setCompoundDrawables(null, null, drawable, null);
-                tvOpen.setText("展开");
-                tvOpen.setTextColor(m_Activity.getResources().getColor(R.color.color_666666));
-                rlvContent.setVisibility(View.GONE);
-            }
+            showOpenState(mBean.isShow());
 
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mBean is the item captured at bind time; flipping it and calling
-                    // notifyDataSetChanged rebinds every row, which reruns the branch above with
+                    // notifyDataSetChanged rebinds every row, which reruns showOpenState with
                     // the new state.
                     mBean.setShow(!mBean.isShow());
                     notifyDataSetChanged();
                 }
             });
         }
+
+        // Expanded: up arrow, the '收起' label in the accent colour and the nested list visible.
+        // Collapsed: down arrow, '展开' in grey, and the nested list GONE so it takes no space.
+        private void showOpenState(boolean show) {
+            int iconRes = show ? R.mipmap.ic_work_up : R.mipmap.ic_work_down;
+            int colorRes = show ? R.color.color_DA6239 : R.color.color_666666;
+            Drawable drawable = m_Activity.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing without bounds, so the bounds come from the
+            // drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvOpen.setCompoundDrawables(null, null, drawable, null);
+            tvOpen.setText(show ? TEXT_EXPANDED : TEXT_COLLAPSED);
+            tvOpen.setTextColor(m_Activity.getResources().getColor(colorRes));
+            rlvContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
